When a caller closes the career card by writing a value with an empty slug, the card takes on that value's texts while it is still sliding out, so an empty value blanks it before it has left. It should keep showing the career it was opened with until it is gone, and a tap during the slide should report that career too. Opening, switching careers and animation timings stay as they are.

CareerDetailsView uses one state for two purposes. The slug in careerBasicDetails.value decides whether AnimatedVisibility is visible, and the same MutableState is passed to CareerDetails as the content to draw. AnimatedVisibility keeps its content composed during the exit, which is a 100 ms slideOutVertically. The sections of the card read state.value while composing, so the write that closes the card also replaces its texts while the card is still on screen.

Take a state holding slug "android-developer" and name "Android Developer", which the caller then replaces with a default CareerBasicDetails. Under the present lines, visible becomes false and the card recomposes with an empty name, description, salary and job count, so a blank card slides away. It probably also shrinks as the description disappears. A tap on the header in that window hands the empty value to onCareerDetailsClicked, which is no use to a caller that wants to open a career.

The fix is to separate what is displayed from what controls visibility. I keep a remembered displayedCareer state and copy the caller's value into it only while the slug is non-empty. Visibility still follows the caller's slug directly, and CareerDetails receives displayedCareer. In the example, displayedCareer still holds "Android Developer" after the close, so the full card slides out and a tap in that window reports that career. The sections already accept a MutableState, so none of their signatures have to change. Asking callers to delay clearing their state until the animation ends would tie each of them to the 100 ms duration, and writing the copy from an effect would leave a newly chosen career one pass behind. Writing it during composition is safe here because the assignment comes before the card reads it, and it never touches the caller's state.

Several transitions matter. If the first value has an empty slug, displayedCareer starts with that value, but nothing is visible, so it is never drawn. Replacing career A directly with career B, both with slugs, updates displayedCareer in the same composition, so the open card switches to B as it does today. If B arrives while A is sliding out, the card becomes visible again with B. After the exit finishes, the last career stays remembered, which is harmless because the next non-empty value overwrites it before the card is composed. The overview comment at the top has to change as well, since it says that taps hand over the current value, which no longer holds during the exit.

A Compose test should pause the clock, open the card with a named career, write an empty value, advance partway into the 100 ms exit and assert that the name still exists. It should then advance past the end and assert that the name is gone. A tap during the exit should deliver the career with its slug, and an A to B replacement should show only B's name.

@@ -4,9 +4,11 @@
  * shows the card only while the slug in the caller's MutableState is non-empty, so callers open
  * and close the card by writing a new value into that state. Header, Description and
  * SalariesAndJobs each read state.value while composing, so replacing the value recomposes them
- * with the new career. Taps on the header row or its arrow button hand the current value to
- * onCareerDetailsClicked. When accessibility navigation is enabled, the full-height backdrop
- * becomes a labelled dismiss target that calls dismissView.
+ * with the new career. CareerDetailsView passes them its own state, which keeps the last career
+ * that had a slug, so the card stays filled in while it slides out. Taps on the header row or its
+ * arrow button hand the career on the card to onCareerDetailsClicked. When accessibility
+ * navigation is enabled, the full-height backdrop becomes a labelled dismiss target that calls
+ * dismissView.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.career_tab.view
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -155,16 +158,27 @@
     dismissView: () -> Unit = {}
 ) {
     CourseraTheme(darkTheme = false) {
-        // An empty slug, which is the protobuf default for an unset string, hides the card. The
-        // slide lambdas return the full height, so the card enters from one full card-height below
-        // in 400 ms and leaves the same way in 100 ms.
+        // An empty slug, which is the protobuf default for an unset string, hides the card.
+        val latestCareer = careerBasicDetails.value
+        val isCardOpen = latestCareer.slug.isNotEmpty()
+
+        // AnimatedVisibility keeps composing the card until the exit animation ends. The card
+        // therefore reads the last career that had a slug, not the empty value that closed it.
+        // The write happens before the card reads the state, so a new career shows up at once.
+        val displayedCareer = remember { mutableStateOf(latestCareer) }
+        if (isCardOpen) {
+            displayedCareer.value = latestCareer
+        }
+
+        // The slide lambdas return the full height, so the card enters from one full card-height
+        // below in 400 ms and leaves the same way in 100 ms.
         AnimatedVisibility(
-            visible = careerBasicDetails.value.slug.isNotEmpty(),
+            visible = isCardOpen,
             enter = slideInVertically(animationSpec = tween(durationMillis = 400)) { it },
             exit = slideOutVertically(animationSpec = tween(durationMillis = 100)) { it }
         ) {
             CareerDetails(
-                state = careerBasicDetails,
+                state = displayedCareer,
                 onCareerDetailsClicked,
                 dismissView
             )
